The log read-back test covers only two limits: one far too small and one large enough for all three files, both with every rotated file present. It never checks a log that has not rotated yet, a limit of zero, or a limit that fits the two newest files but not the oldest. These boundaries decide what the bridge hands back, so they should be pinned down.

The log test writes one line through `nativeAppDoLog` and checks that `log.0.txt` holds it. It then fakes `log.1.txt` and `log.2.txt` and calls `nativeAppGetLog` twice. With 10, it expects only the newest file, whole. With 3 × 64 × 1024 it expects all three, joined oldest first. Both calls run with all three files on disk. So the test says nothing about a log that has never rotated, where the older files do not exist. It also misses a limit that cuts between files, which is the case that shows whole files are kept or dropped from the oldest end.

I want three more checks, all in the same test and all built on behaviour it already asserts. First, before the fake rotated files are written, a call with the large limit should return just `log.0.txt`. Today that state only exists for a moment and nothing reads it. A reader that failed or padded on missing files would go unnoticed. Second, after the existing assertions, a limit of 0 should still return the newest file whole. The existing comment already says the newest file comes back whole even when it is longer than the limit, and 0 is the extreme of that rule. Third, a limit that fits `log.0.txt` and `log.1.txt` but not `log.2.txt` should return "older\n" followed by the newest file's text.

For the middle limit I avoid hitting a boundary exactly. I don't want the test to depend on whether the bridge compares with < or <=. I take the length of `log.0.txt`, add the 6 characters of "older\n", and add 3 more. Suppose the newest file holds 80 characters. The limit is then 89. The two newest files total 86, which fits. Adding the 7 characters of "oldest\n" gives 93, which does not. So the expected result is "older\n" plus the newest file, and neither comparison can flip it. All content is ASCII, so characters and bytes agree.

I re-read `log.0.txt` for each expected value rather than caching it. The existing assertions do the same: the expected string is read just before each call, so a read that later appends to the log cannot break an assertion. Argument order keeps that true, because the read happens before `AppHarness.call`.

None of the existing checks change. The 10 and 196608 cases stay as they are. The new calls sit before the faked files are written and after the last existing assertion, so they do not disturb them. The class header says the last test checks logs written and read back in order, and that stays true. Nothing outside this test is touched.

@@ -167,6 +167,9 @@
         File files = activity.getFilesDir();
         // log.0.txt is the file being written.
         assertTrue(FileUtils.readFile(files + "/log.0.txt").contains("visitor opened the guide"));
+        // Before any rotation only log.0.txt exists. Even a limit that would take three files
+        // returns just that one; the missing older files are skipped, not read or padded.
+        assertEquals(FileUtils.readFile(files + "/log.0.txt"), AppHarness.call(web, "nativeAppGetLog", 3 * 64 * 1024));
 
         // Older rotated files are faked by hand, with higher numbers being older.
         FileUtils.writeFile("older\n", files + "/log.1.txt");
@@ -177,5 +180,12 @@
         // With 3 × 64 × 1024 = 196608, all three files fit and are joined oldest first: log.2,
         // log.1, then log.0.
         assertEquals("oldest\nolder\n" + FileUtils.readFile(files + "/log.0.txt"), AppHarness.call(web, "nativeAppGetLog", 3 * 64 * 1024));
+        // A limit of 0 is the extreme of the case above: the newest file still comes back whole.
+        assertEquals(FileUtils.readFile(files + "/log.0.txt"), AppHarness.call(web, "nativeAppGetLog", 0));
+        // A limit between two and three files keeps the two newest whole and drops the oldest.
+        // The 6 characters of "older\n" fit with 3 to spare, and the 7 of "oldest\n" then no longer
+        // do, so the result does not depend on whether the limit itself counts as fitting.
+        int twoFiles = FileUtils.readFile(files + "/log.0.txt").length() + "older\n".length() + 3;
+        assertEquals("older\n" + FileUtils.readFile(files + "/log.0.txt"), AppHarness.call(web, "nativeAppGetLog", twoFiles));
     }
 }
